Laying off is only possible one card at a time, and each card goes onto the first meld it fits. That goes wrong when a card fits both a set and a run. For example, the 7 of hearts against a knocker's 7C7D7S and 4H5H6H goes onto the set, so a following 8 of hearts no longer fits anywhere. Lay-offs that only work in a chain also depend on the order the cards are tried.

Settling a hand, and any automatic scoring, needs a single answer to "which of these loose cards can go onto that meld, counted for the most points". It also needs a way to lay them all off in that best arrangement.

Today the only lay-off entry point is changeHits. It takes one card, walks meld.getHits() in order, and puts the card onto the first hit whose fits returns true. It then sorts that hit by rank and copies the card into the owner's list, tolerating a read-only list. This works for a player dragging one card, which is how the board uses it. It is a poor basis for anything that has to settle a whole hand of deadwood, because it makes a greedy choice per card and has no idea what the other loose cards need.

Take a concrete case. The knocker's meld is the set 7C7D7S followed by the run 4H5H6H. Sets come before runs in the order getAllHits produces, so a meld built from those hits probably keeps that order. The defender's deadwood is 7H and 8H. Calling changeHits with 7H finds the set first; the set has three cards, so fits says yes, and 7H joins the set. Then 8H is tried. The run's high end is the six, so fits wants a seven and refuses. The result is one card laid off and 8H left as deadwood. If 7H had gone onto the run instead, 4H5H6H7H would accept 8H at its high end. Both cards would go, which is worth 7 and 8 rather than 7 alone if getCardsSum counts pips as its use for deadwood suggests.

Chains have the same weakness in a milder form. With the run 5H6H7H and the deadwood 3H and 4H, trying 3H first fails because it does not touch either end. A caller looping once over the cards in that order lays off only 4H, unless it knows to loop again. Every caller that wants the full answer would have to reinvent a fixed-point loop, and even that loop would not fix the set-or-run ambiguity.

So I want this class to answer the whole question itself. I am adding a read-only query, findLayOffs(meld, cards), which returns the cards that can be laid off together for the greatest total value without touching the meld. I am also adding a mutating counterpart, layOff(meld, meldOwnersCards, cards). It applies that same best arrangement to the meld, adds the laid cards to the owner's list the way changeHits does, and returns them. Both rest on one private search, so the query and the action can never disagree.

The search is a plain depth-first search over small state. Its state is a list of Hit copies and the cards not yet placed. For each remaining card and each copied hit that the card fits, it copies the hits, extends that one, removes the card from the remainder and recurses. The option is kept when its laid-off cards sum higher than the best so far. The comparison is strict, so among equal totals the first one found wins. That first option follows the order of the cards passed in and the hits' own order, which keeps the old preference for earlier hits when nothing is at stake. Hand sizes are at most a dozen cards and only cards touching a meld branch at all, so the blow-up stays tiny. Interleavings of a two-ended chain are the worst realistic case, and those are a few dozen paths.

I considered making changeHits itself smarter, for example preferring a run over a set when both fit. That is the obvious local fix the code suggests, but it would only move the greedy choice. It is still wrong in the mirror case: a card that fits a run where the set would have let a second copy of the rank go on is impossible with four suits, but a run extension can block a different card just as easily. It would also change what a single drag on the board does today, and that behaviour is pinned down by existing lay-off tests. changeHits therefore keeps its exact results. It only loses its inline body to two small private helpers, extend and addToOwner, which the new methods share, so the sort-by-rank and the read-only tolerance live in one place.

Applying the plan needs care. The search works on copies made with new Hit(hit.cards, hit.street), and the constructor already copies the list, so the real meld is never touched during the search. To apply the result I walk meld.getHits() alongside the planned copies by index, clear each live hit's cards and refill them from the planned copy. This mutates the same live hit objects that changeHits mutates, so whatever the meld computes from its hits, such as its score, probably sees the change the same way. The copies come from the same iteration, so the indices line up. When nothing fits, the best plan is the untouched copy, and applying it is a no-op.

The parameter of copyHits is an Iterable<Hit>, because changeHits only ever iterates getHits(). That is the least I need to assume about its type, and it is probably a List given how Meld sums its hits.

Edge cases follow changeHits. A null meld or a null card list gives an empty result. Null and unknown cards are skipped inside the search instead of aborting it, because a hand may hold a face-down placeholder alongside real deadwood. A card already in a hit is refused by fits, so a card passed twice cannot go onto the same hit twice. A set never grows past four, because fits already checks the size. The owner's list takes each card once, with the same UnsupportedOperationException fallback and the same comment about the pile receiving it later.

The method does not decide which of the defender's cards count as deadwood. In gin rummy the defender forms his own melds first and lays off only what is left. The doc comment says to pass the loose cards, and callers computing a defender's deadwood can subtract the value of findLayOffs from what they compute today.

A test should pin down three things. First, the set-or-run case above: 7H and 8H against 7C7D7S plus 4H5H6H should both come back, and after layOff the run should read 4H5H6H7H8H while the set stays at three. Second, the chain case: 3H and 4H against 5H6H7H should both come back whichever order they are passed in. Third, findLayOffs must leave the meld's hits unchanged, and changeHits must keep its current answers, including refusing the same card twice.

@@ -6,7 +6,7 @@
 
 /**
  * One meld: a set (three or four cards of a rank) or a run (three or more cards in sequence in one suit; the ace
- * is low).
+ * is low). Also works out which loose cards can be laid off onto someone's melds, one at a time or all together.
  */
 public class Hit {
     private final List<Card> cards;
@@ -73,19 +73,39 @@
         if (meld == null || card == null || card.isUnknown()) return false;
         for (Hit hit : meld.getHits()) {
             if (hit.fits(card)) {
-                hit.cards.add(card);
-                hit.cards.sort(Comparator.comparing(Card::getRank));
-                if (meldOwnersCards != null && !meldOwnersCards.contains(card)) {
-                    try {
-                        meldOwnersCards.add(card);
-                    } catch (UnsupportedOperationException readOnly) {
-                        // the owner's pile takes the card when the move comes back
-                    }
-                }
+                hit.extend(card);
+                addToOwner(meldOwnersCards, card);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The loose cards that can be laid off onto the meld together for the greatest total value, taking chains
+     * (a card that only fits once another has joined) and the choice between a set and a run into account. Pass
+     * the cards left over after their holder's own melds. The meld is not changed.
+     */
+    public static List<Card> findLayOffs(Meld meld, List<Card> cards) {
+        if (meld == null || cards == null) return new ArrayList<>();
+        return bestLayOff(copyHits(meld.getHits()), cards).cards;
+    }
+
+    /**
+     * Lays off the cards {@link #findLayOffs} picks, in the same arrangement, joining them to the meld and the
+     * owner's cards. Returns the cards laid off.
+     */
+    public static List<Card> layOff(Meld meld, List<Card> meldOwnersCards, List<Card> cards) {
+        if (meld == null || cards == null) return new ArrayList<>();
+        LayOff best = bestLayOff(copyHits(meld.getHits()), cards);
+        int i = 0;
+        for (Hit hit : meld.getHits()) {
+            Hit planned = best.hits.get(i++);
+            hit.cards.clear();
+            hit.cards.addAll(planned.cards);
+        }
+        for (Card card : best.cards) addToOwner(meldOwnersCards, card);
+        return best.cards;
     }
 
     /** Whether the card would extend this meld. */
@@ -98,9 +118,57 @@
         return r == low - 1 || r == high + 1;
     }
 
+    private void extend(Card card) {
+        cards.add(card);
+        cards.sort(Comparator.comparing(Card::getRank));
+    }
+
     boolean overlaps(Hit other) {
         for (Card card : cards) if (other.cards.contains(card)) return true;
         return false;
+    }
+
+    private static void addToOwner(List<Card> meldOwnersCards, Card card) {
+        if (meldOwnersCards == null || meldOwnersCards.contains(card)) return;
+        try {
+            meldOwnersCards.add(card);
+        } catch (UnsupportedOperationException readOnly) {
+            // the owner's pile takes the card when the move comes back
+        }
+    }
+
+    private static List<Hit> copyHits(Iterable<Hit> hits) {
+        List<Hit> copies = new ArrayList<>();
+        for (Hit hit : hits) copies.add(new Hit(hit.cards, hit.street));
+        return copies;
+    }
+
+    /** Tries every card on every meld it fits, keeping the most valuable set of lay-offs; the first wins a tie. */
+    private static LayOff bestLayOff(List<Hit> hits, List<Card> cards) {
+        LayOff best = new LayOff(hits);
+        for (Card card : cards) {
+            if (card == null || card.isUnknown()) continue;
+            for (int i = 0; i < hits.size(); i++) {
+                if (!hits.get(i).fits(card)) continue;
+                List<Hit> next = copyHits(hits);
+                next.get(i).extend(card);
+                List<Card> rest = new ArrayList<>(cards);
+                rest.remove(card);
+                LayOff option = bestLayOff(next, rest);
+                option.cards.add(0, card);
+                if (Card.getCardsSum(option.cards) > Card.getCardsSum(best.cards)) best = option;
+            }
+        }
+        return best;
+    }
+
+    private static final class LayOff {
+        final List<Card> cards = new ArrayList<>();
+        final List<Hit> hits;
+
+        LayOff(List<Hit> hits) {
+            this.hits = hits;
+        }
     }
 
     @Override
